The backup manager can only limit a session's backups by count: once the per-session maximum is reached the oldest is chosen to expire, but nothing limits how old a backup may get. A session that takes few backups keeps them for months. Backups should also be able to expire once they reach an age set per session, in days, with the default leaving today's behaviour unchanged. The manager should be able to say whether that limit is reached and which backup to expire. The newest backup is always kept.

Today the only retention the manager knows about is a count. setMaxBackups reads a per-session value from CSMConfiguration, clamps it to the hardware limit and stores it in BackupInfo. maxBackupsReached refreshes that value through setMaxBackups(MAX_BACKUPS) and compares it with the number of backups. findBackupAtMaxPos walks the backup keys in ascending order and returns the backup that has to go so the count stays under the limit. Nothing relates a backup to the current time except isBackupAllowed, which only answers whether a new backup may be taken yet. So a session that keeps, say, the default 500 backups but takes one a week holds backups going back years, and an operator has no way to say "nothing older than a month".

The need follows from the file's own job. It already answers "which backup should be expired" for the count limit, and expireBackup already removes everything at or below a given ID in memory and in the database. If the manager can name the newest backup that has reached an age limit, a single expireBackup call with that ID drops it and all older ones. Backup IDs probably encode the backup's creation time: isBackupAllowed already turns getLastBackupID into a Date through BackupResult.getDateFromBackupID, and its comment says the compared time comes from the ID. So ascending ID order is probably also ascending time order, and "at or below" matches "as old or older".

I follow the shape of the count limit for the setting. It is an int read per session on every call, with the key csm.server.session.options.max.backup.age. plus the session name, the same form as the max.backups and backup.frequency keys. The unit is days, because retention is naturally stated that way and minutes would be unwieldy. The default is 0, meaning no age limit, and it goes in a named constant next to the other defaults. A negative value makes no sense as an age, so it falls back to that default instead of expiring everything. Because the default disables the feature, no session changes behaviour until someone sets the key. The count limit, isBackupAllowed and every existing caller keep working exactly as today.

I considered storing the age in BackupInfo, as setMaxBackups does with the count. I decide against it: BackupInfo is persisted through updateBackupInfo, and I do not want to touch a stored format for a value that can be read from configuration each time. A public getter that reads and sanitises the setting is enough and keeps the value out of the database.

For the lookup I walk backupInfo.getBackupMap().descendingMap(), the same view getLastBackupIDWithWarning already uses. For each backup I compare its time with a cutoff of the current time minus the limit in days, and return the first one found at or before the cutoff. Walking newest first means the first match is the newest expired backup, which is exactly the ID expireBackup needs. The result is an int with 0 for "none", matching getLastBackupIDWithWarning. I prefer that to returning a BackupResult the way findBackupAtMaxPos does, because that method ends up calling getBackup(0) below the limit, which callers then have to understand. A boolean companion, alongside maxBackupsReached, tells a caller whether to act at all.

The comparison mirrors isBackupAllowed. Both times are truncated to the minute, and reaching the limit counts as reached, just as maxBackupsReached uses >= and isBackupAllowed allows a backup once the current minute is at or past the last backup plus the frequency. A backup has reached the limit when its minute is less than or equal to the cutoff. To keep the two methods consistent, I take the Date to LocalDateTime conversion with minute truncation out of isBackupAllowed into a small private helper used by both. isBackupAllowed keeps its variable names currTimeMinusSeconds and lastBackupMinusSeconds, so its log line and comparison read as before. The conversion is the same ofInstant with ZoneId.systemDefault followed by truncatedTo(ChronoUnit.MINUTES), so its results do not change.

There is one deliberate safeguard. The newest backup is never returned. If a session stops taking backups for longer than the limit, an age rule applied blindly would expire every backup and leave the session with nothing to recover to. That is worse than keeping one stale backup. The loop therefore skips the first entry of the descending view. With a single backup the answer is always 0.

Here is an example. The limit is 7 days, the current time is 10 March 09:30:20, and the backups are from 1 March 08:00, 3 March 09:30, 5 March 12:00 and 9 March 18:00. The cutoff is 3 March 09:30. The 9 March backup is skipped as the newest, 5 March is after the cutoff, and 3 March 09:30 equals the cutoff, so its ID is returned. expireBackup with that ID then removes the 1 March and 3 March backups. Under the present code there is no such answer. findBackupAtMaxPos with a limit of 500 and four backups does not pass its size check, so it returns getBackup(0), and all four backups stay however old they are.

A second example shows the default. With the key unset, or set to -3, getMaxBackupAge gives 0, the lookup returns 0 at once without touching the map, and the boolean check gives false. Nothing in today's flow changes.

An empty map is handled without a special case. getLastBackupIDWithWarning guards the descending view against null, and if it is empty the loop never runs and 0 comes back. The lookup only reads and takes no lock, like findBackupAtMaxPos and the other query methods. A caller that wants the answer to match a following expireBackup can hold backupsLock around both, as the driver already does elsewhere with that lock.

Wiring the check into the driver's backup flow is a separate step. The driver probably wants to call the boolean check next to its count check and pass the returned ID to expireBackup, perhaps after invalidateBackup as it does for the count limit. That still has to be checked against how the driver handles per-volume expiry through getVolumesToExpireByBackupID. This change gives the manager the query and the setting. I also extend the class comment so it mentions the age limit next to the count limit.

A test should cover several cases. Limit 0 and a negative limit must both give 0. A backup exactly at the cutoff minute must count, and one a minute newer must not. Seconds must be ignored on both sides. The newest backup must never be returned, even when every backup is older than the limit. With several expired backups, the newest of them must be returned, not the oldest. It should also confirm that isBackupAllowed gives the same answers as before for the truncation cases its comment describes: 10:07:45 with frequency 15 allows 10:22:05 and refuses 10:21:59.

@@ -6,7 +6,8 @@
  * maps and the backup list. The add, expire, delete and remove paths hold backupsLock, change
  * memory first and then the database, and most of them stamp lastTimeBackupsChanged. The query
  * methods derive validity, expiry targets, limits and scheduling answers from these two
- * structures.
+ * structures. Besides the count limit, an optional per-session age limit in days names the
+ * newest backup that is old enough to be expired.
  */
 package com.ibm.csm.server.session.driver;
 
@@ -54,6 +55,11 @@
 	 */
 	public final static String DEFAULT_LOADFACTOR = "0.75";
 	public final static int DEFAULT_INIT_CAPACITY = 16; 
+	/**
+	 * Default per-session backup age limit in days; 0 means backups never expire by age, and it is
+	 * also the fallback for negative configured values.
+	 */
+	public final static int DEFAULT_MAX_BACKUP_AGE = 0;
 
 	private ESSBackupDriver backupDriver = null;
 	private BackupInfo backupInfo = null;
@@ -609,6 +615,18 @@
 	}
 	
 	/**
+	 * Number of days a backup is kept, read per session on every call and held in memory only; 0,
+	 * the default, means no age limit, and a negative value is treated as 0.
+	 */
+	public int getMaxBackupAge() {
+		int maxAge = CSMConfiguration.get("csm.server.session.options.max.backup.age." + backupInfo.getSessionName(), DEFAULT_MAX_BACKUP_AGE);
+		if (maxAge < 0) {
+			maxAge = DEFAULT_MAX_BACKUP_AGE;
+		}
+		return maxAge;
+	}
+	
+	/**
 	 * Refreshes the limit first, so a configuration change takes effect here. It returns true when
 	 * the count has reached the limit; for example, 500 backups with a limit of 500 gives true.
 	 */
@@ -622,6 +640,14 @@
 	}
 	
 	/**
+	 * Reads the age limit afresh, as maxBackupsReached does for the count limit. It returns true
+	 * when some backup other than the newest has reached the limit at the given time.
+	 */
+	public boolean maxBackupAgeReached(Date currTime) {
+		return findNewestBackupPastMaxAge(currTime) != 0;
+	}
+	
+	/**
 	 * Decides whether enough minutes have passed since the last backup. A per-session configured
 	 * frequency overrides the argument, and a frequency of 0 or no recorded last backup time
 	 * always allows a backup.
@@ -640,10 +666,8 @@
 		// backup time.
 		Date lastTime = BackupResult.getDateFromBackupID(backupInfo.getLastBackupID());
 		// convert everything to LocalDateTime for easier manipulation - clip seconds and milliseconds.
-		LocalDateTime fromCurrTime = LocalDateTime.ofInstant(currTime.toInstant(), ZoneId.systemDefault());
-		LocalDateTime currTimeMinusSeconds = fromCurrTime.truncatedTo(ChronoUnit.MINUTES);
-		LocalDateTime fromlastBackup = LocalDateTime.ofInstant(lastTime.toInstant(), ZoneId.systemDefault());
-		LocalDateTime lastBackupMinusSeconds = fromlastBackup.truncatedTo(ChronoUnit.MINUTES);
+		LocalDateTime currTimeMinusSeconds = truncateToMinute(currTime);
+		LocalDateTime lastBackupMinusSeconds = truncateToMinute(lastTime);
 		LocalDateTime lastBackupPlusFrequency = lastBackupMinusSeconds.plus(frequencyToCheck, ChronoUnit.MINUTES);
 		Log.info(this, METHOD, "frequency is set to " + frequencyToCheck + " lastbackup: " + lastBackupMinusSeconds.toString() + " currTime: " + currTimeMinusSeconds.toString() + " lastbackupPlusFrequency: " + lastBackupPlusFrequency);
 		// Both times are truncated to the minute before the comparison. For example, a last backup
@@ -653,6 +677,14 @@
 		} else {
 			return false;
 		}
+	}
+
+	/**
+	 * Converts to local time in the system zone and clips seconds and milliseconds, so the
+	 * frequency and age checks compare whole minutes.
+	 */
+	private LocalDateTime truncateToMinute(Date date) {
+		return LocalDateTime.ofInstant(date.toInstant(), ZoneId.systemDefault()).truncatedTo(ChronoUnit.MINUTES);
 	}
 
 	/**
@@ -770,6 +802,40 @@
 			}
 		}
 		return getBackup(backupToReturn);
+	}
+	
+	/**
+	 * Returns the ID of the newest backup that has reached the per-session age limit, so that
+	 * expireBackup with that ID drops it and every older backup. Ages are measured from the time in
+	 * the backup ID, both times truncated to the minute; for example, with a limit of 7 days and a
+	 * current time of 10 March 09:30:20, a backup from 3 March 09:30 has reached the limit. The
+	 * newest backup is never returned, so one backup is always kept. It returns 0 when the limit
+	 * is 0 or no backup has reached it.
+	 */
+	public int findNewestBackupPastMaxAge(Date currTime) {
+		final String METHOD = "findNewestBackupPastMaxAge";
+		int maxAge = getMaxBackupAge();
+		if (maxAge == 0) {
+			return 0;
+		}
+		LocalDateTime cutoff = truncateToMinute(currTime).minus(maxAge, ChronoUnit.DAYS);
+		NavigableMap<Integer, BackupResult> backupsReversed = backupInfo.getBackupMap().descendingMap();
+		if (backupsReversed != null) {
+			boolean newest = true;
+			for (BackupResult br : backupsReversed.values()) {
+				if (newest) {
+					// the newest backup is kept whatever its age
+					newest = false;
+					continue;
+				}
+				LocalDateTime backupTime = truncateToMinute(BackupResult.getDateFromBackupID(br.getBackupID()));
+				if (backupTime.compareTo(cutoff) <= 0) {
+					Log.info(this, METHOD, "backup " + String.valueOf(br.getBackupID()) + " has reached the maximum age of " + maxAge + " days for session " + getSessionName());
+					return br.getBackupID();
+				}
+			}
+		}
+		return 0;
 	}
 	
 	/**
